The flight steering in the motion controller uses fixed limits: the steepest climb or dive it will aim for, the largest heading error it reacts to in one tick, and how far the target drifts while nothing is being chased. Any creature built on this controller flies with exactly the same feel, and the only way to change that is to edit the steering maths.

These three limits should be adjustable per instance. The defaults must give today's behaviour exactly, and values that would break the steering, such as negative numbers, NaN or infinity, should be refused.

In `update`, the server-side branch steers towards `targetX/Y/Z` in three steps. In one step it takes the height difference `d1` over the horizontal distance, which gives a slope `d4`. It clamps that slope to plus or minus `f1`, where `f1` is the literal `0.6F`, and adds a tenth of it to `velocityY`. Next it works out the heading error `d5` from `atan2`, wraps it, and clamps it to plus or minus `50.0` degrees before feeding it into `turnSpeed`. Before both of those, when `targetEntity` is null, it nudges `targetX` and `targetZ` each tick by `random.nextGaussian() * 2.0`, so an idle flyer circles around a slowly drifting point.

All three numbers shape how the creature handles. The slope cap decides how hard it pulls up or dives. The turn cap decides how sharply it can bank towards a target behind it. The drift spread decides how restless its idle circling looks. They sit inline as literals, so two controllers can never fly differently, and nothing short of a source change makes one more agile than another. That is the gap I want to close.

I will hold the three limits in private instance fields: `maxClimbSlope` as a float, and `maxTurnError` and `wanderSpread` as doubles. Each starts at the value the code uses today. Public getters and setters give callers access. The places that use them barely change. `float f1 = 0.6F;` becomes `float f1 = maxClimbSlope;`, so the comparisons against `-f1` and `f1` that follow stay word for word. The two `d5` clamps compare against `maxTurnError` and `-maxTurnError`. The two gaussian lines multiply by `wanderSpread`.

Keeping `maxClimbSlope` a float matters for exact compatibility. Right now `d4 < -f1` widens the float `-0.6F` to a double, which is -0.6000000238418579, not -0.6. With the field declared as a float with default `0.6F`, the widening is the same and every comparison gives the same answer. The turn limit and the spread are already double literals (`50.0`, `2.0`), so double fields with those defaults keep that arithmetic identical too.

I considered one tuning object or a single "agility" multiplier that scales everything together. A multiplier is simpler to expose, but climb, turn and drift are not the same kind of quantity. One is a ratio, one is degrees per tick, one is a random spread in blocks. Scaling them together would couple things a caller may want to set on their own, such as a sluggish turner that still dives steeply. A separate holder object would add a type for three numbers. Three plain properties fit the way the class already keeps its state in fields like `turnSpeed` and `slowed`.

Validation is the next question, because a bad value here does more than change the feel. A negative `maxClimbSlope` turns the clamp inside out. With `f1 = -0.5F` the first test becomes `d4 < 0.5` and forces `d4` to 0.5. The second test then sees `0.5 > -0.5` and forces it to -0.5. The flyer would always dive. A negative turn limit does the same to `d5`, which would sit at the positive bound and spin the creature one way for ever.

Infinity is a trap of its own. When the target is straight above or below, `d * d + d2 * d2` is zero and `d4` becomes infinite or NaN. Today the finite clamp replaces an infinite `d4` with plus or minus 0.6. With an infinite limit, the infinity would flow straight into `velocityY`. So each setter rejects values that are not finite or are below zero. I use `Float.isFinite` and `Double.isFinite`, which also catch NaN, and throw `IllegalArgumentException` with the rejected value in the message.

Zero stays allowed on purpose, and each case is meaningful. A climb slope of zero pins `d4` to zero, so the flyer adds no vertical steering. A turn limit of zero stops new steering input, and the existing `turnSpeed *= 0.8F` decay then brings the turn rate down to rest. A spread of zero keeps an idle target fixed in place. Turn limits above 180 are harmless. The wrapped error probably never goes beyond a half turn, so such a limit simply never clamps.

Here is a worked example. The target is 10 higher and 5 away horizontally, so `d4` is 2.0. Under the present lines it is clamped to about 0.6, and `velocityY` gains about 0.06. With the new lines and the default, the result is the same. After `setMaxClimbSlope(1.0F)` it gains 0.1 instead.

A second example: the heading error is 120 degrees. Today, and with the default, it is clamped to 50, and `turnSpeed` grows by `50 * (0.699999988079071 / d6 / f5)`. With the limit set to 90, the term uses 90, and the creature banks harder towards a target behind it.

Nothing else in the method needs to change. These limits only affect the branch that runs when `world.active` is false. The client branch still interpolates towards `serverX` and the other server values and never reads the new fields, so setting them on a client instance has no visible effect. That is consistent with the rest of the steering, which is also server-only. Nothing is written to `syncedData` and no stored state changes, so no saved data or network data depends on them. `pickNewTarget`, the collision handling and the part placement stay as they are.

For tests, I would pin down that a fresh controller reports 0.6F, 50.0 and 2.0 from the getters. A one-tick update with a fixed target should give the same `velocityY` and `turnSpeed` as before. Each setter should throw for a negative value, NaN and both infinities, and accept zero. With a raised climb slope, a target set steeply above should give a proportionally larger `velocityY` gain. With a spread of zero and no `targetEntity`, `targetX` and `targetZ` should stay unchanged across an update in which no retarget happens.

@@ -8,6 +8,13 @@
 
 public class MotionController extends BaseController
 	implements Steerable, Tickable {
+
+	// steepest climb or dive steered for, as height change per unit of horizontal distance
+	private float maxClimbSlope = 0.6F;
+	// largest heading error, in degrees, that feeds into the turn rate in one tick
+	private double maxTurnError = 50.0;
+	// spread of the random drift applied to the target while no entity is chased
+	private double wanderSpread = 2.0;
 
 	@Override
 	public void update() {
@@ -74,14 +81,14 @@
 					}
 					targetY = ((Creature) targetEntity).bounds.minY + d6;
 				} else {
-					targetX += random.nextGaussian() * 2.0;
-					targetZ += random.nextGaussian() * 2.0;
+					targetX += random.nextGaussian() * wanderSpread;
+					targetZ += random.nextGaussian() * wanderSpread;
 				}
 				if(retarget || d3 < 100.0 || d3 > 22500.0 || collidedHorizontally || collidedVertically) {
 					pickNewTarget();
 				}
 				double d4 = d1 / trig.sqrt(d * d + d2 * d2);
-				float f1 = 0.6F;
+				float f1 = maxClimbSlope;
 				if(d4 < -f1) {
 					d4 = -f1;
 				}
@@ -91,11 +98,11 @@
 				velocityY += d4 * 0.10000000149011612;
 				heading = trig.wrapAngle(heading);
 				double d5 = trig.wrapAngleDouble(180.0 - Math.atan2(d, d2) * 180.0 / 3.141592653589793 - heading);
-				if(d5 > 50.0) {
-					d5 = 50.0;
-				}
-				if(d5 < -50.0) {
-					d5 = -50.0;
+				if(d5 > maxTurnError) {
+					d5 = maxTurnError;
+				}
+				if(d5 < -maxTurnError) {
+					d5 = -maxTurnError;
 				}
 				Vector3 toTarget = world.vectors().create(targetX - posX, targetY - posY, targetZ - posZ).normalize();
 				Vector3 facing = world.vectors().create(trig.sin(heading * 3.1415927F / 180.0F), velocityY, -trig.cos(heading * 3.1415927F / 180.0F)).normalize();
@@ -190,4 +197,37 @@
 			}
 		}
 	}
+
+	public float getMaxClimbSlope() {
+		return maxClimbSlope;
+	}
+
+	public void setMaxClimbSlope(float slope) {
+		if(!Float.isFinite(slope) || slope < 0.0F) {
+			throw new IllegalArgumentException("climb slope must be finite and not negative: " + slope);
+		}
+		maxClimbSlope = slope;
+	}
+
+	public double getMaxTurnError() {
+		return maxTurnError;
+	}
+
+	public void setMaxTurnError(double degrees) {
+		if(!Double.isFinite(degrees) || degrees < 0.0) {
+			throw new IllegalArgumentException("turn error must be finite and not negative: " + degrees);
+		}
+		maxTurnError = degrees;
+	}
+
+	public double getWanderSpread() {
+		return wanderSpread;
+	}
+
+	public void setWanderSpread(double spread) {
+		if(!Double.isFinite(spread) || spread < 0.0) {
+			throw new IllegalArgumentException("wander spread must be finite and not negative: " + spread);
+		}
+		wanderSpread = spread;
+	}
 }
